The access collection test seeds a single collection whose delivery order leads to one warehouse group, so it never shows what the details do when a collection covers several groups. An endpoint that named only the first group, or that mixed in areas belonging to another collection, would still pass. We want the test to cover a collection whose deliveries reach several groups, both within one delivery order and across two, and to confirm that every one of them is named and nothing from another collection appears. Seeded rows must still be cleared afterwards.

The opening comment of this test describes its data plainly: one access collection, a chain made of a delivery order, its item and a supplier order item in group W4TL, and two access areas of that group. Only the enabled area is meant to appear. That settles the choice between an enabled and a disabled area, but it says nothing about a collection that touches more than one group, because the data never contains one.

The gap matters because the address list is a list. With one group behind the collection, an implementation that takes the first delivery order, or the first item of that order, and stops there gives the same single address as one that walks them all. An implementation that ignores which collection a delivery order belongs to also passes, because no second collection exists to leak from. Both are easy mistakes in a query that joins several tables, and the present data can catch neither.

I want one new case that separates these outcomes. W4T-COL gets two delivery orders. The first, W4T-DO1, has two items leading to W4TL and W4TM, and the second, W4T-DO2, has one item leading to W4TN. A second collection, W4T-COL2, has its own order leading to W4TO. Each group has exactly one enabled area. Splitting the groups this way tells a missing item apart from a missing order: losing W4TM points to items within an order, and losing W4TN points to the second order.

Worked through with values, a request for W4T-COL should give three addresses: area A for W4TL ending in 123, area B for W4TM ending in 456 and area C for W4TN ending in 789. If the code read only the first item of the first order, the list would probably hold just the W4TL entry and the comparison would fail. If the filter on the collection were lost, a fourth entry starting with [W4TO] and carrying area D would turn up, and the comparison would fail as well. Under the present data, which has W4TL alone, neither fault has anything to show itself with.

I give each of the three expected areas different numbers and plates as well as a different phone. If the code paired the group of one row with the area of another, identical values would hide it. With B, 4, 5, 6, P and J on W4TM and C, 7, 8, 9, Q and K on W4TN, any cross-pairing changes the text. The person on duty stays admin throughout, because creating further users would mean filling T_USER columns whose constraints I would have to check first. The nickname is read from T_USER so the test does not depend on how that account is named.

The order of the addresses is the one thing I do not want to fix. Nothing in the description of the details promises an order between groups, and a database is free to return joined rows as it likes. I therefore sort the returned list and compare it with the three expected strings, which begin with [W4TL], [W4TM] and [W4TN] and so are already in sorted order. Comparing whole lists rather than sets has a further benefit: a repeated address fails too, so each group is pinned to exactly one entry.

For reading the list I considered separate jsonPath expectations by index, but those would bring the order back in. Reading the body once with JsonPath, which this class already uses for the authorisation code, keeps the check in a single assertion whose failure message shows both lists. The addresses contain Chinese characters, and a mock response that declares no charset may be decoded as Latin-1 by getContentAsString, depending on the Spring version. Taking the bytes and decoding them as UTF-8 avoids that dependency. The ASCII content of the authorisation code test is not affected by this question, so I leave that test as it is.

The cleanup has to change along with the data. At the moment it deletes one fixed ID from each of four tables, for example W4T-DO from T_DELIVERY_ORDER. Rows named W4T-DO1 to W4T-DO3 would survive that, and the next run against the same database would probably stop on duplicate keys. Listing every new ID would work, but it would need attention each time a case is added. Matching on the prefix W4T-% covers the old names and the new ones alike. The area table is already cleared by LOGGR like 'W4T%', which takes in W4TM, W4TN and W4TO without any change.

The prefix is narrow enough to be safe. It includes the hyphen, so only IDs that start with W4T- are removed, and that is the form this test gives its own rows. Real identifiers in these tables are unlikely to begin that way, though whoever runs the test against a shared database should bear the wider match in mind. The opening comment also has to follow, since it speaks of one collection, a single group and deletion by fixed ID, and all three stop being true.

I seed the new rows with multi-row inserts inside the test instead of building a set of seeding helpers. The whole chain from collection to group can then be read in one place, with a short comment saying which group belongs to whom. One question I leave open is what happens when two items lead to the same group. One address per group seems the sensible answer, but the controller's query should be checked before a test insists on it.

@@ -1,13 +1,14 @@
 /*
- * Seeds one access collection and a chain of rows behind it: a delivery order, its item, a
- * supplier order item in warehouse group W4TL, and two access areas of that group. It then checks
- * the details the endpoint builds from them, where only the enabled area appears, together with
- * the on-duty user's nickname and phone. A second test requests an access authorisation code and
- * checks that its base64 payload decodes to an image. The cleanup deletes each seeded row by its
- * fixed ID, and the areas by group prefix.
+ * Seeds access collections and the rows behind them: delivery orders, their items, supplier order
+ * items in warehouse groups, and access areas of those groups. It then checks the details the
+ * endpoint builds from them, where only enabled areas of the requested collection appear, with
+ * the on-duty user's nickname and phone. Another test requests an access authorisation code and
+ * checks that its base64 payload decodes to an image. The cleanup deletes the seeded rows by ID
+ * prefix, and the areas by group prefix.
  */
 package com.selbelor.huayang.access.controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -16,7 +17,11 @@
 import com.selbelor.huayang.login.controller.LoginSessions;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -43,10 +48,10 @@
 
     @AfterEach
     void removeRows() {
-        jdbcTemplate.update("delete from T_ADAYO_ACCESS_COLLECTION where ID = 'W4T-COL'");
-        jdbcTemplate.update("delete from T_DELIVERY_ORDER where ID = 'W4T-DO'");
-        jdbcTemplate.update("delete from T_DELIVERY_ORDER_ITEM where ID = 'W4T-DOI'");
-        jdbcTemplate.update("delete from T_SUPPLIER_ORDER_ITEM where ID = 'W4T-SOI'");
+        jdbcTemplate.update("delete from T_ADAYO_ACCESS_COLLECTION where ID like 'W4T-%'");
+        jdbcTemplate.update("delete from T_DELIVERY_ORDER where ID like 'W4T-%'");
+        jdbcTemplate.update("delete from T_DELIVERY_ORDER_ITEM where ID like 'W4T-%'");
+        jdbcTemplate.update("delete from T_SUPPLIER_ORDER_ITEM where ID like 'W4T-%'");
         jdbcTemplate.update("delete from T_ADAYO_ACCESS_AREA where LOGGR like 'W4T%'");
     }
 
@@ -84,6 +89,43 @@
     }
 
     @Test
+    void detailsNameOneAreaForEachGroupOfTheCollectionOnly() throws Exception {
+        jdbcTemplate.update("insert into T_ADAYO_ACCESS_COLLECTION (ID, ACCESS_COMPANY, DELIVERY_TYPE, EXPRESS_NUMBER, "
+                + "COMPANY_CODE, FINISH_FLAG, SUBMIT_FLAG) values "
+                + "('W4T-COL', '示例', 2, 'SF001', '50000000', 0, 0), "
+                + "('W4T-COL2', '示例', 2, 'SF002', '50000000', 0, 0)");
+        // W4T-COL reaches W4TL and W4TM through two items of one delivery order, and W4TN through
+        // a second order. W4TO belongs to W4T-COL2 alone, so its area must stay out of the list.
+        jdbcTemplate.update("insert into T_DELIVERY_ORDER (ID, ACCESS_ID) values "
+                + "('W4T-DO1', 'W4T-COL'), ('W4T-DO2', 'W4T-COL'), ('W4T-DO3', 'W4T-COL2')");
+        jdbcTemplate.update("insert into T_DELIVERY_ORDER_ITEM (ID, DELIVERY_ORDER_ID, PUR_ORDER_ITEM_ID) values "
+                + "('W4T-DOI1', 'W4T-DO1', 'W4T-SOI1'), ('W4T-DOI2', 'W4T-DO1', 'W4T-SOI2'), "
+                + "('W4T-DOI3', 'W4T-DO2', 'W4T-SOI3'), ('W4T-DOI4', 'W4T-DO3', 'W4T-SOI4')");
+        jdbcTemplate.update("insert into T_SUPPLIER_ORDER_ITEM (ID, LOGGR) values "
+                + "('W4T-SOI1', 'W4TL'), ('W4T-SOI2', 'W4TM'), ('W4T-SOI3', 'W4TN'), ('W4T-SOI4', 'W4TO')");
+        jdbcTemplate.update("insert into T_ADAYO_ACCESS_AREA (ID, LOGGR, JUDGE_ENABLE, AREA_NUM, AREA_PLATE, BUILD_NUM, "
+                + "LAYER_NUM, OUT_PLATE, IN_PLATE, DUTY, DUTY_PHONE) values "
+                + "('W4T-AREA1', 'W4TL', 1, 'A', '1', '2', '3', 'O', 'I', 'admin', '123'), "
+                + "('W4T-AREA2', 'W4TM', 1, 'B', '4', '5', '6', 'P', 'J', 'admin', '456'), "
+                + "('W4T-AREA3', 'W4TN', 1, 'C', '7', '8', '9', 'Q', 'K', 'admin', '789'), "
+                + "('W4T-AREA4', 'W4TO', 1, 'D', '1', '2', '3', 'R', 'L', 'admin', '012')");
+        String nickName = jdbcTemplate.queryForObject("select NICK_NAME from T_USER where LOGIN_NAME = 'admin'",
+                String.class);
+
+        byte[] body = mvc.perform(post("/accessCollection/getAccessCollectionByAccessId")
+                        .session(LoginSessions.admin(mvc)).param("accessId", "W4T-COL"))
+                .andReturn().getResponse().getContentAsByteArray();
+        List<String> addresses = JsonPath.read(new String(body, StandardCharsets.UTF_8),
+                "$.data.accessDetailVo.addressList");
+        // The order of the groups is not promised, so the list is sorted before it is compared.
+        Collections.sort(addresses);
+        assertEquals(Arrays.asList(
+                "[W4TL]A区1号门2号楼3楼O门I, " + nickName + "123",
+                "[W4TM]B区4号门5号楼6楼P门J, " + nickName + "456",
+                "[W4TN]C区7号门8号楼9楼Q门K, " + nickName + "789"), addresses);
+    }
+
+    @Test
     void accessAuthCodeIsAMiniProgramCodeImage() throws Exception {
         String body = mvc.perform(post("/accessCollection/generateAccessAuth").session(LoginSessions.admin(mvc)))
                 .andExpect(jsonPath("$.code").value("200"))
